The scanner only ever sees the base APK of each installed app. Apps delivered as split APKs, such as per-ABI native code, per-density resources or feature modules, keep much of their code and resources in extra APK files next to the base one. Those files are never handed to the scanner today, so a large share of what such an app actually installs goes unchecked. The installed-app listing should cover every APK file an app consists of. Single-app lookups also need a way to get all of an app's APK files, not just the base one.

Today getApks asks the PackageManager for the installed applications with flag 128 and turns each ApplicationInfo into exactly one ScannerFile. That entry is built from new File(applicationInfo.sourceDir), tagged ScannerFileType.APK and carries the package name and the ApplicationInfo itself. getApp does the same for one package name. Both read only sourceDir, which is the path of the base APK.

On any platform level that supports split installs, ApplicationInfo also exposes splitSourceDirs. This is an array of full paths to the additional APK files installed for the package. It is null when the app has no splits. An app published as an app bundle typically installs a small base.apk plus several config splits, and the native libraries and most resources live in those splits. The current loop never looks at splitSourceDirs, so those files are missing from the scan set entirely. That is a real gap in what this class exists to do.

Here is a concrete example. Take an installed package whose sourceDir is /data/app/com.example.game-1/base.apk and whose splitSourceDirs holds /data/app/com.example.game-1/split_config.arm64_v8a.apk and /data/app/com.example.game-1/split_config.xxhdpi.apk. Under the present lines, getApks yields one APK entry for that package, pointing at base.apk. Under the new lines it yields three entries. All three carry the same package name and ApplicationInfo, and their files are base.apk and the two split files. A package with no splits has splitSourceDirs set to null, and it still yields exactly one entry, the same as before.

I want the logic for "all APK files of one ApplicationInfo" in one place. getApks and a new single-package lookup both need it. So I factor it into a private static helper, addApkEntries, which fills a given HashSet. getApks then just calls it for every installed application. The base entry is built through a small newApkEntry helper that uses applicationInfo.packageName, the same value getApks used before. The base entry from getApks is therefore constructed exactly as it is now.

The splits are read through a third helper, getSplitSourceDirs. It returns an empty list when Build.VERSION.SDK_INT is below LOLLIPOP or when splitSourceDirs is null. The field only exists from that level on, so the version check keeps older devices from touching it. The null check covers the ordinary case of an app without splits. That check needs android.os.Build. The file already imports from android.os, so this stays inside the platform library in use. The helper copies the array into an ArrayList so the caller can loop over it unconditionally.

Inside addApkEntries I skip split paths that are null, empty, or equal to sourceDir. A null or empty path would give a File that points nowhere useful, and new File("") would likely confuse whatever walks the entries later. Skipping a path equal to sourceDir guards against the base APK showing up twice. That matters if the ScannerFile equality turns out not to collapse the two entries. I have not confirmed how ScannerFile defines equality. It probably compares at least the file, since the class comment already leans on HashSet deduplication. This still has to be checked. If equality were by package name alone, the three entries in the example would collapse into one, and the feature would need a different container.

getApp has a fixed return type of a single ScannerFile, and it is part of ScannerSource, so I leave its signature and behaviour alone. It still returns the base APK entry built from the passed packageName. Changing it to return something else would break every implementation of the interface and every caller. Instead I add a public getAppApks(String packageName) on PackageScanner. It looks up the ApplicationInfo the same way getApp does, with the same flag. It propagates NameNotFoundException for unknown packages and returns a HashSet with the base APK and its splits. I also apply Checks.checkParameterNotNull to packageName there, in the same way isInstalled already does.

I add the method to the class rather than to ScannerSource. Changing the interface would force every other implementation to follow, and those are outside what this change is about. Code that receives the class through the DI module gets it typed as ScannerSource, since the module binds PackageScanner(get()) under that interface. Those callers see the richer getApks result automatically. Callers that want getAppApks will have to hold the concrete type. That is acceptable for now, and the method can be moved up into the interface later if it proves useful there.

One alternative the code suggests is to keep the one-entry-per-app loop and just append splits inline, inside both getApks and a copy of getApp. That would duplicate the version check and the null handling. The single-entry shape of getApp already shows how easily the two paths drift apart. Another alternative is to walk the app's directory with FileCollector, the way the storage methods walk theirs. That would also pick up oat files, lib directories and anything else the installer drops next to the APKs, and those would be tagged APK when they are not. splitSourceDirs is the authoritative list of APK files, so I use it.

Several comments become false and need mending. The class header says app queries wrap each ApplicationInfo's sourceDir as "an APK entry". It now has to say that the base sourceDir and every split in splitSourceDirs become APK entries. The comment in getApks needs the same correction. The comment in getApp says its entry is "built the same way as in getApks". That is no longer a complete description, so it should say that getApp covers only the base APK and point to getAppApks for the splits.

Nothing else in the file changes. getApps still builds one ScannerApp per application, with its label and package name, because it lists apps rather than files. isInstalled still walks the installed list. The internal, external, download and storage walks are unrelated to APK enumeration and keep their types and roots.

Callers of getApks will notice that the set can now be larger than the number of installed applications. Any code that assumed one entry per package, for example to count apps from the APK set, would now overcount. That code probably exists only in the scanner's own result handling, and it should be checked. getApps remains the way to count applications.

A test should pin down several cases. An ApplicationInfo with splitSourceDirs set to null gives exactly one entry whose file is sourceDir. One with two distinct split paths gives three entries sharing the package name and ApplicationInfo. A split path equal to sourceDir, or a null or empty element, adds nothing. getAppApks throws NameNotFoundException for a name the mocked PackageManager does not know. getApp keeps returning only the base entry for a package that has splits. The test should also cover a mocked SDK level below LOLLIPOP, if the test setup can set one, to show that splits are ignored there.

The change is confined to this class. It reuses the ScannerFile constructor and ScannerFileType.APK exactly as they are already called here, and it needs only the extra Build import. No stored format or settings are affected, since the scan set is built fresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scanner with installed apps and with files from fixed storage locations, using a
  * PackageManager and FileCollector for directory walks. App queries read the installed-application
- * list and wrap each ApplicationInfo's sourceDir as an APK entry. File queries turn each collected
+ * list and wrap each ApplicationInfo's base sourceDir, and every split APK listed in its
+ * splitSourceDirs, as APK entries. File queries turn each collected
  * File into a ScannerFile, tagged internal or external by the location it came from. Results are
  * HashSets, so entries that the ScannerFile type treats as equal are kept once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.zensalia.cleaner.data.dto.ScannerApp;
@@ -36,12 +38,13 @@
 
     @Override
     public HashSet<ScannerFile> getApks() {
-        // Each installed application becomes one APK entry whose file is its sourceDir, carrying
-        // the package name and the full ApplicationInfo.
+        // Each installed application contributes one APK entry for its base sourceDir and one for
+        // every split APK it has installed, all carrying the package name and the full
+        // ApplicationInfo.
         List<ApplicationInfo> list = this.packageManager.getInstalledApplications(128);
         HashSet<ScannerFile> scannerFileHashSet = new HashSet<ScannerFile>();
         for (ApplicationInfo applicationInfo : list) {
-            scannerFileHashSet.add(new ScannerFile(new File(applicationInfo.sourceDir), ScannerFileType.APK, applicationInfo.packageName, applicationInfo));
+            addApkEntries(scannerFileHashSet, applicationInfo);
         }
         return scannerFileHashSet;
     }
@@ -62,9 +65,22 @@
     @Override
     public ScannerFile getApp(String packageName) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when no package with that name is installed; otherwise the
-        // entry is built the same way as in getApks.
+        // entry covers only the base APK from sourceDir. getAppApks also returns the package's
+        // split APKs.
         ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 128);
         return new ScannerFile(new File(applicationInfo.sourceDir), ScannerFileType.APK, packageName, applicationInfo);
+    }
+
+    /**
+     * Returns every APK file that makes up the installed package: the base APK from sourceDir and
+     * each split APK. Throws NameNotFoundException when no package with that name is installed.
+     */
+    public HashSet<ScannerFile> getAppApks(String packageName) throws PackageManager.NameNotFoundException {
+        Checks.checkParameterNotNull("packageName", packageName);
+        ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 128);
+        HashSet<ScannerFile> scannerFileHashSet = new HashSet<ScannerFile>();
+        addApkEntries(scannerFileHashSet, applicationInfo);
+        return scannerFileHashSet;
     }
 
     @Override
@@ -130,4 +146,38 @@
 
         return false;
     }
+
+    /**
+     * Adds the base APK of the application and each of its split APKs to the given set. Null or
+     * empty split paths, and a split path equal to sourceDir, are skipped so the base APK is not
+     * listed twice.
+     */
+    private static void addApkEntries(final HashSet<ScannerFile> target, final ApplicationInfo applicationInfo) {
+        target.add(newApkEntry(applicationInfo.sourceDir, applicationInfo));
+        for (String splitPath : getSplitSourceDirs(applicationInfo)) {
+            if (splitPath == null || splitPath.isEmpty() || splitPath.equals(applicationInfo.sourceDir)) {
+                continue;
+            }
+            target.add(newApkEntry(splitPath, applicationInfo));
+        }
+    }
+
+    private static ScannerFile newApkEntry(final String path, final ApplicationInfo applicationInfo) {
+        return new ScannerFile(new File(path), ScannerFileType.APK, applicationInfo.packageName, applicationInfo);
+    }
+
+    /**
+     * Returns the split APK paths of the application, or an empty list when the platform does not
+     * report splits or the application has none.
+     */
+    private static List<String> getSplitSourceDirs(final ApplicationInfo applicationInfo) {
+        List<String> splitPaths = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            splitPaths.add(splitPath);
+        }
+        return splitPaths;
+    }
 }
